On the group's snapshot list, a half-written comment is lost as soon as the input bar closes, and the slightest scroll or a press of back closes it. Tapping comment on another snapshot while the bar is open has the opposite problem: the text written for the first one stays in the input and now targets the second.

Unsent text should stay with the snapshot it was written for and return when the user taps comment there again while that list entry is still loaded. Once a comment is posted successfully, its text must not come back.

The comment bar lives and dies by the focus of `mWriteCommentEditText`. When the input loses focus, the listener calls `setText("")` and hides `mWriteCommentViewGroup`. The scroll listener calls `clearFocus()` on every change of scroll state, so a small drag to reread the snapshot being commented on is enough to wipe the text. Nothing holds a copy of it, so the cause is simply that the only place the text exists is emptied on close.

The second weakness is in `onClickComment`. It makes the bar visible, puts the tapped item in the tag and calls `requestFocus()`. If the bar is already open, the input already has focus, so no focus loss happens and the text is left alone while the tag moves on. Text typed for one snapshot is then aimed at another. Both problems come down to the text not belonging to an item, so I want to solve them together.

The obvious cheap alternative is to stop clearing the input on focus loss. That would preserve the text after a scroll, but it would make the second problem worse, because the leftover text would then greet the user on whichever row is tapped next. Keeping the bar open during scrolling is another option, but it changes how the screen behaves and does nothing for the back key. Remembering the text per target item leaves the closing behaviour as it is and answers both cases.

I keep the drafts in a map from `ResultSspListItem` to the text. The key needs care: the item is mutable, and `onSubmitComment` itself raises its comment count with `setPlNum`. If the model class defines equality over its fields, an ordinary hash map could lose an entry after such a change. An `IdentityHashMap` avoids depending on that. It relies on the success callback handing back the same object that was tapped, which the in-place count update already suggests and which is still worth checking in the presenter.

The price of identity is that a draft lasts only as long as the loaded entry. A reload probably builds new item objects, and the old drafts are then out of reach, though they stay in the map until the screen goes away. They are a few short strings plus the items they belong to, so I accept that. A stable identifier as key would survive a reload, but I would first have to confirm what the model offers, and persisting drafts beyond the screen is more than is needed here.

Take an item A with "nice shot" typed and then a scroll. Today the focus listener empties the input, and tapping comment on A again shows an empty bar. With the new lines the listener stores "nice shot" under A before emptying the input, and the next tap on A puts it back with the caret at the end. If the user instead taps comment on B while A's bar is still open, today the tag becomes B with "nice shot" still in the input. Afterwards, "nice shot" is stored under A, and B starts empty or with its own draft.

The switch between targets must only store text while the input is focused. After a close the input is empty but the tag still points at the last item, so storing unconditionally would treat that emptiness as the user's wish and erase the draft just saved. For the same reason a second tap on the item that is already open does nothing to the text or the caret. Blank text such as "  " is not kept, and closing the bar on blank text removes any earlier draft, so a user who deletes their words does not see them return.

Success needs an explicit step. `onSubmitComment` clears focus, and the focus listener will now store the text that has just been sent. I therefore drop the draft for the returned item after `clearFocus()`, not before it. This order also covers a reply that arrives once the bar is already closed, since the draft stored at closing is dropped all the same. If the bar has meanwhile moved to another item, that item's text is kept as its own draft, where today it would be wiped.

The comments that promise the text is discarded, in the class header and the scroll listener, have to change with the behaviour. Nothing changes for whoever opens the screen: `SnapshotActivity` starts it with an ordinary Intent, and no new data is needed there.

A test should pin down four things: text returns after focus is cleared and the same item is tapped; tapping B with A open shows an empty input, and going back to A shows A's text; a successful comment leaves an empty input on the next tap; and text reduced to blanks leaves no draft. An existing test already builds this activity with Robolectric, so these are probably reachable the same way, provided the rows can be given items.

@@ -3,8 +3,10 @@
  * load-more paging through the presenter's getListByGid. Row taps open SnapshotDetailActivity with
  * the group name as the title, and like taps call doZan and bump the row's count on success.
  * Comment taps open an inline input bar that stores the target item in the EditText's tag. The bar
- * follows the input's focus: losing focus clears the text and hides the bar and keyboard, and
- * scrolling, pressing back or a successful comment each clear focus.
+ * follows the input's focus: losing focus keeps the text as a draft of the target item, empties the
+ * input and hides the bar and keyboard, and scrolling, pressing back or a successful comment each
+ * clear focus. A later comment tap on the same item brings its draft back, and a successful comment
+ * drops it.
  */
 package com.example.sunng.mzxf.ui.snapshot;
 
@@ -39,7 +41,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区下的快照team
@@ -52,6 +56,11 @@
      * Made visible by a comment tap and hidden again by the input's focus listener.
      */
     private ViewGroup mWriteCommentViewGroup;
+    /**
+     * Unsent comment text by target item. Keyed by identity, because the items are changed in
+     * place when their counts go up.
+     */
+    private final Map<ResultSspListItem, String> mCommentDrafts = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -92,9 +101,7 @@
                     @Override
                     public void onClickComment(ResultSspListItem item) {
                         mWriteCommentViewGroup.setVisibility(View.VISIBLE);
-                        // The tag carries the target item to the publish button and stays set
-                        // after the bar is hidden.
-                        mWriteCommentEditText.setTag(item);
+                        switchCommentTarget(item);
                         mWriteCommentEditText.requestFocus();
                         InputMethodManager imm = (InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -108,7 +115,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any change in scroll state drops focus, which through the focus listener closes
-                // the bar and discards typed text.
+                // the bar and keeps typed text as a draft.
                 mWriteCommentEditText.clearFocus();
             }
         });
@@ -148,6 +155,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only losing focus is handled; gaining focus is driven by the comment tap.
                 if (!hasFocus) {
+                    // The draft has to be taken before the input is emptied.
+                    keepCommentDraft();
                     mWriteCommentEditText.setText("");
                     mWriteCommentViewGroup.setVisibility(View.GONE);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -234,11 +243,49 @@
         }
     }
 
+    /**
+     * Points the input at the given item and shows that item's draft, or an empty input.
+     */
+    private void switchCommentTarget(ResultSspListItem item) {
+        // Only a focused input holds the user's text; after the bar closes it is always empty.
+        boolean editing = mWriteCommentEditText.isFocused();
+        if (editing && mWriteCommentEditText.getTag() == item) {
+            return;
+        }
+        if (editing) {
+            keepCommentDraft();
+        }
+        // The tag carries the target item to the publish button and stays set after the bar is
+        // hidden.
+        mWriteCommentEditText.setTag(item);
+        String draft = mCommentDrafts.get(item);
+        mWriteCommentEditText.setText(draft == null ? "" : draft);
+        mWriteCommentEditText.setSelection(mWriteCommentEditText.length());
+    }
+
+    /**
+     * Stores the current input as the draft of its target item. Blank text removes the draft.
+     */
+    private void keepCommentDraft() {
+        ResultSspListItem item = (ResultSspListItem) mWriteCommentEditText.getTag();
+        if (item == null) {
+            return;
+        }
+        String content = mWriteCommentEditText.getText().toString();
+        if (content.trim().length() == 0) {
+            mCommentDrafts.remove(item);
+        } else {
+            mCommentDrafts.put(item, content);
+        }
+    }
+
     @Override
     public void onSubmitComment(ResultSspListItem item, String message) {
         // Clearing focus first closes the bar and empties the input through the focus listener.
+        // The listener also keeps the sent text as a draft, so the draft is dropped afterwards.
         // The comment count is then raised by one locally.
         mWriteCommentEditText.clearFocus();
+        mCommentDrafts.remove(item);
         hideProgressDialog();
         item.setPlNum(item.getPlNum() + 1);
         getRecyclerViewAdapter().notifyDataSetChanged();
